The upload test only saves records that are marked for upload, so it passes even if the background sweep sends everything on the phone. A structure that somebody has saved but not yet chosen to upload must stay where it is: its state unchanged, its photo still on the phone, and nothing about it on the server. Please have the test cover that case in the same sweep that uploads the marked structure, so that a sweep which ignores the mark is caught. The existing checks on the uploaded structure and the road section should stay as strict as they are.

The test saves one structure with UploadState 1 and one photo, lets the sweep run until that structure reads 3, and then asserts the state, the road section's count and that the photo file has gone. Everything it puts on the phone is meant to be uploaded. Nothing in the structure table is meant to stay as it was saved, so the test says what the sweep must take and never what it must leave alone.

That gap matters because the mark is the whole point of UploadState. Suppose the sweep picked rows without looking at it. With the present lines the saved structure goes from 1 to 3, its photo is deleted, assertEquals(3, state) and assertFalse(photo.exists()) both hold, and the run is green. A user's unfinished record would be on the server and its picture gone from the phone, and the test would have nothing to say.

What I want is a second structure that differs from the first only in what matters: UploadState 0 instead of 1, and its own name so that the two can be told apart in the table. I take 0 as the value of a record that is saved but not marked. The test already treats 1 as marked and 3 as uploaded, so 0 is the natural remaining state, though whether the app's own local save writes exactly 0 still has to be checked. For this purpose it is enough that 0 is neither 1 nor 3.

I prefer to put this draft into the existing sweep over writing a separate test for it. A test holding only a draft would have to prove a negative: it would send broadcasts, wait a while and find nothing changed, which is also what a service that never starts looks like. Here the marked structure reaching 3 is the evidence that the sweep really ran, and only then do I look at the draft. It also avoids starting the service and the timer a second time.

Order is worth a little care. The wait ends when the marked structure and the road section are done, not when every row has been considered. If the draft were inserted after the marked structure, a sweep that wrongly took everything might reach 3 on the first row and be stopped before it touched the second. I insert the draft first, so a sweep that goes through the rows in insertion order, which is probably what happens, comes to it before the marked one. The broken case then tends to show up on every run and not just on some.

On the phone I check two things after the service is destroyed. The draft's state, read through uploadState, must still be 0. That helper returns -1 when no row matches, so the comparison also catches a draft that was removed from the table, not only one that was sent. And the draft's photo must still exist. For the sweep that ignores the mark, the draft reads 3 and the new assertion fails with expected 0 but was 3; for a correct sweep it reads 0 and passes.

The photo deserves its own check even though the state is covered. The photo is a file in a directory and not a row, so it could be swept by a different rule, for instance one that walks the whole photo directory. In that case the draft would still read 0 while its picture was gone. Each photo is named with the StrucID and an underscore in front, so the two files belong to different structures as long as a new StructureThing gets its own StrucID. The test already relies on the object having that key without setting it, so this is probably so.

The last check is on the server. I ask for the draft by its StrucID with the same kind of query on dbo.Original_zxql_qlgk and expect zero rows. This covers a sweep that posts the row but fails to update the state afterwards, which the phone alone cannot reveal. I leave includePic out, because a query that should return no row has no pictures to ask for, and the section's query does without it as well.

One trap lies in the response object, which is reused from query to query. If the draft's request failed silently, the reply read afterwards could be the road section's. That one holds a row, so the test would fail, but with a misleading count. I give the response a new Bundle before this request, so a missing reply shows itself as missing. I also assume an empty result comes back as an empty array under result, which is the usual form but still has to be confirmed on the first run.

Two structures with photos mean that the setup is needed twice. Copying ten setter calls and the photo bytes would bury the one difference between the records, so I move the setup into two small private helpers: structure, which takes the name and the UploadState, and savePhoto, which writes the file and returns it. The marked structure keeps the values it has today, K12+300桥梁 on G0001 at stake 12.3 with UploadState 1, and its photo has the same bytes and the same naming.

I considered doing the same for the road section, with a second one left at 0. The structure is the stronger case, since it has a photo to lose as well as a row, and the mark is probably honoured by the same code for both tables. Adding both would make an already long test harder to read, so I keep to the structure for now and leave the section's checks as they are.

The comments need to follow. The opening comment lists what the test saves and asks for, so it should mention the draft and the two helpers. The remark about opening the table speaks of a single insert and has to speak of two, and it is the right spot to explain why the draft goes in first, because otherwise somebody could swap the two calls without noticing what they lose.

@@ -3,7 +3,9 @@
  * 1. It then starts AutoUpdateSoftwareService for table-record upload and sends the timer
  * broadcast until the structure reads 3 and the section has no row left at 1. Afterwards it asks
  * the server, through OBHttpRequestSender with a SQL query, for the uploaded structure with its
- * pictures and for the section by its XCRZID. uploadState reads a structure's UploadState from the
+ * pictures and for the section by its XCRZID. A draft structure, saved with a photo and UploadState
+ * 0, goes through the same sweep and must keep both, with no row on the server. structure builds a
+ * structure, savePhoto writes its photo, and uploadState reads a structure's UploadState from the
  * phone's table.
  */
 package com.welberel.highway2.app;
@@ -54,27 +56,18 @@
 	@Test
 	public void sweeperUploadsASavedStructure() throws Exception {
 		BasicActivity activity = Host.loggedIn();
-		StructureThing thing = new StructureThing();
-		thing.setRoadCode("G0001");
-		thing.setRoadID("ROAD-0001");
-		thing.setDirection("上行");
-		thing.setStake(12.3f);
-		thing.setStructureName("K12+300桥梁");
-		thing.setStructureType("桥梁");
-		thing.setOrgStrucCode(activity.getUserInfo().getOrganStrucCode());
-		thing.setNotes("hc");
-		thing.setUploadState(1);
-		thing.setDate(Constants.zDateFormat.format(new Date()));
-		// its photo, named as the register screen names it
-		Constants.APP_PHOTOS_DIR.mkdirs();
-		// The photo's name starts with the structure's StrucID and an underscore, the prefix given
-		// to getMinIndexFileName; the file must be gone after the sweep.
-		File photo = new File(CommonMethod.getMinIndexFileName(Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/" + thing.getStrucID() + "_", ".jpg"));
-		Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+		StructureThing thing = structure(activity, "K12+300桥梁", 1);
+		// a structure saved on the phone but not marked for upload
+		StructureThing draft = structure(activity, "K12+300桥梁2", 0);
+		// After the sweep the first photo must be gone and the draft's must still be there.
+		File photo = savePhoto(thing);
+		File draftPhoto = savePhoto(draft);
 		BasicTable table = new BasicTable(activity, StructureThing.TABLE_NAME);
 		table.open();
-		// The table is opened before the insert and closed right after, as each BasicTable is used
-		// here.
+		// The table is opened before the inserts and closed right after, as each BasicTable is used
+		// here. The draft goes in first, so that a sweep taking every row in order would reach it
+		// before the marked structure reads 3 and the wait ends.
+		table.insert(draft);
 		table.insert(thing);
 		table.close();
 		// and a city log's road section, sent with its log's key (FID), by which the log's detail finds it
@@ -115,6 +108,9 @@
 		assertEquals(3, state);
 		assertEquals(0, waiting);
 		assertFalse(photo.exists());
+		// The draft is as it was saved: its row still at 0, its photo still on the phone.
+		assertEquals(0, uploadState(activity, draft.getStrucID()));
+		assertTrue(draftPhoto.exists());
 
 		OBHttpRequest query = new OBHttpRequest();
 		query.setLoopBack(false);
@@ -144,6 +140,14 @@
 		// The section comes back from T_Project_XCRZ with FID {XCRZ-CITY-0002}, the key that
 		// setmFID set before the sweep.
 		assertEquals("{XCRZ-CITY-0002}", rows.getJSONObject(0).getString("FID"));
+		// The draft's StrucID must give no row. The new Bundle keeps the section's reply from being
+		// read in place of this one.
+		response.setResponseData(new Bundle());
+		query.setJsonString(new JSONObject().put("SQL", "select * from dbo.Original_zxql_qlgk where xh='" + draft.getStrucID() + "'")
+				.put("ObjectName", "").toString());
+		new OBHttpRequestSender(null).doPost(query, response, false);
+		rows = new JSONObject(response.getResponseData().getString("ResponseMsg")).getJSONArray("result");
+		assertEquals(0, rows.length());
 	}
 
 	private static int uploadState(BasicActivity activity, String key) {
@@ -157,4 +161,29 @@
 			table.close();
 		}
 	}
+
+	// A bridge on G0001 at K12+300, not yet in the table, with the given name and UploadState.
+	private static StructureThing structure(BasicActivity activity, String name, int uploadState) {
+		StructureThing thing = new StructureThing();
+		thing.setRoadCode("G0001");
+		thing.setRoadID("ROAD-0001");
+		thing.setDirection("上行");
+		thing.setStake(12.3f);
+		thing.setStructureName(name);
+		thing.setStructureType("桥梁");
+		thing.setOrgStrucCode(activity.getUserInfo().getOrganStrucCode());
+		thing.setNotes("hc");
+		thing.setUploadState(uploadState);
+		thing.setDate(Constants.zDateFormat.format(new Date()));
+		return thing;
+	}
+
+	// Writes a photo for the structure, named as the register screen names it: the name starts with
+	// the structure's StrucID and an underscore, the prefix given to getMinIndexFileName.
+	private static File savePhoto(StructureThing thing) throws Exception {
+		Constants.APP_PHOTOS_DIR.mkdirs();
+		File photo = new File(CommonMethod.getMinIndexFileName(Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/" + thing.getStrucID() + "_", ".jpg"));
+		Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+		return photo;
+	}
 }
